Tapping an image in the gallery does nothing today unless the finger lands on the video icon, so a host screen cannot react to a plain tap, for example to show or hide its toolbars. The driver should report a single tap on an image shown at normal scale, with the image and the touch position, to a separate tap listener set through `setTapListener`. A drag, a long hold or the first tap of a zooming double tap must not count as a tap. The existing `Listener` and its video-click behaviour must stay as they are.

Every touch on an unzoomed image arrives as a slide gesture. `startSlideGesture` marks the video icon as pressed if the down point is inside its box. It also clears `sliding` and starts a user slide. `updateSlideGesture` turns on `sliding` once `xDelta` reaches `getMinimumSlidingDistance()`. On release, `cancelGesture` with `SLIDE` starts the automatic slide from `velocity.x` and fires `onGalleryVideoClick` if the icon press survived. Nothing else is learned from the touch. A short press anywhere else on the image produces only an auto slide with almost no velocity, which presumably snaps the offset back to 0, and no callback reaches the owner.

The missing piece is tap recognition. The driver already has most of the facts: the down event, every move event, and the moment of release. It just does not keep them. I will record the down position and `start.getDownTime()` in `startSlideGesture`. I will also keep a `tapCandidate` flag that starts true and turns false as soon as a move event lands at least the minimum sliding distance away from the down point on either axis. Reusing `getMinimumSlidingDistance()` as the tap slop keeps one notion of "the finger moved" in this class. It also means any touch that sets `sliding` has already stopped being a tap candidate. I still test `!sliding` at release as a second guard.

The vertical axis matters here. `sliding` only looks at `xDelta`, and only when `isSlidingEnabled()` is true. A mostly vertical drag, or any drag while sliding is disabled, never sets `sliding`. So the tap check has to measure `move.getY()` and `move.getX()` against the stored down point itself rather than piggyback on `sliding`. I place it before the video-icon box check in `updateSlideGesture`. It is independent of that check and does not change it.

Duration is the second condition. A finger held still for a long time is a hold, not a tap. At release I compare `SystemClock.uptimeMillis()` with the stored down time against `ViewConfiguration.getLongPressTimeout()`. `MotionEvent` times share the uptime clock, so the subtraction is meaningful. `cancelGesture` only receives a velocity and no up event, so reading the clock is the only way to learn the release time.

The video icon keeps priority. The tap branch hangs off the existing `if (context.isVideoIconPressed())` as an `else if`. A press that becomes a video click is never also reported as a tap. The comment about when a video click fires stays true. If the finger started on the icon but wandered off it, `updateSlideGesture` clears the press. Such a touch can still count as a tap if it stayed within the slop and the time limit, and that seems right: it was a tap on the image, just not on the icon.

Double tap is the hard part. `startDoubleTapGesture` zooms. Its first tap has already been through the slide path and would already have been reported, so toggling toolbars and zooming would happen together. The usual answer, and the one I take, is to hold a released tap until the double-tap timeout passes. I store the image, the down position and the release time. `update` delivers the tap once `ViewConfiguration.getDoubleTapTimeout()` has elapsed, and `startDoubleTapGesture` drops it. Waiting only makes sense when a double tap can do something. When `isZoomEnabled()` is false, `startDoubleTapGesture` ignores the double tap, so the tap is delivered at once.

Waiting needs frames. `GallerySlideView` keeps redrawing only while `driver.isAnimating()` or an alpha animation is running, so a pending tap would otherwise sit until something else moved. `isAnimating` will therefore also report true while a tap is waiting. `getActiveGesture` stays untouched, so it still reports only the three animators in their existing order. The cost is a few extra frames after a tap. Whether other code that drives this `MotionDriver` treats `isAnimating` as a reason to refuse gestures still has to be checked. I expect it consults `getActiveGesture` and `canStartGesture` for that, but I cannot rule it out.

The image is captured at release through `context.getCurrImage()`, not when the tap is delivered. The auto slide started just before is probably a snap back to 0, but storing the image removes any doubt. If there is no current image or no tap listener, nothing is queued at all. If a second tap is released while the first still waits and no double tap cleared it, the first is delivered immediately before the second is queued. Both taps are then reported, in order, and neither is lost.

I want `startDoubleTapGesture` to clear both the pending tap and `tapCandidate`. That way the second touch of a double tap cannot queue a tap of its own if its slide is ended afterwards. Whether the motion layer starts a slide for that second touch before or after calling `startDoubleTapGesture` is probably decided elsewhere and still has to be checked. If the slide start comes after, it will set `tapCandidate` back to true, and the guard will not help. `startZoomGesture` does the same clearing, because a pinch usually begins with a single finger that opened a slide. Touching that finger down and adding a second one is not a tap. `reset` clears both as well, so a reset for a new image set never delivers a stale tap.

Zoomed images are out of scope. `canStartGesture` refuses `SLIDE` while `context.hasScale()`, so touches on a zoomed image go through `startScrollGesture` and `setScrollOffset`. Those carry no event positions, and tap detection there would need more plumbing than this class has. I say "at normal scale" in the task to keep that honest.

For the callback I add a separate `TapListener` interface with `onGalleryImageTap(GalleryImage, float, float)` and a `setTapListener` setter. Adding a method to `Listener` would look tidier, but `GallerySlideView` implements `Listener` with an anonymous class. A new abstract method would break that class for a feature it does not use. A default method is avoided because nothing else in this package shows whether the build allows them. The separate interface leaves every existing caller compiling and behaving as today.

Take a minimum sliding distance of 20, as in the existing comment, with zoom enabled. A finger goes down at (100, 200), drifts to (105, 203), and lifts quickly. Today `cancelGesture` calls `startAutoSlide` and nothing else happens. With the change, `tapCandidate` stays true because 5 and 3 are both below 20. The tap is queued at (100, 200). `isAnimating` stays true until the double-tap timeout passes. Then `update` calls `onGalleryImageTap(img, 100, 200)`. If a double tap arrives first, the zoom starts and no tap is reported.

A second case: the finger goes from (100, 200) to (104, 230). `xDelta` is 4, so `sliding` never turns on, today or after the change. The vertical travel of 30 reaches 20, so `tapCandidate` becomes false and the release reports nothing, exactly as today. With zoom disabled, the first example delivers the tap during `cancelGesture` itself, with no waiting and no extra frames.

Tests should pin down several cases. A short, still touch yields exactly one tap after the timeout, at the down position. Travel of the minimum sliding distance on either axis yields none. A hold longer than the long-press timeout yields none. A touch that ends as a video click yields no tap. A double tap with zoom enabled yields a zoom and no tap. With zoom disabled the tap arrives without delay. A pinch start or a `reset` drops a waiting tap. `isAnimating` returns to false once the tap is delivered. All slide, scroll and zoom results, and both existing `Listener` callbacks, must be unchanged.

@@ -10,7 +10,9 @@
 package com.calrinor.cinder.gui.widget.gallery.driver;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.calrinor.cinder.gui.widget.gallery.GalleryImage;
 import com.calrinor.cinder.gui.widget.gallery.GallerySlideContext;
@@ -28,6 +30,34 @@
 	 * every gesture start.
 	 */
 	private boolean sliding;
+	private TapListener tapListener;
+	/**
+	 * Down position and time of the current slide gesture, kept to decide on release whether the
+	 * touch was a tap.
+	 */
+	private float downX;
+	private float downY;
+	private long downTime;
+	/**
+	 * Becomes false once the finger of the current slide gesture travels too far from the down
+	 * point to count as a tap; set at every slide gesture start.
+	 */
+	private boolean tapCandidate;
+	/**
+	 * Image and position of a released tap that waits for the double-tap timeout to pass.
+	 */
+	private GalleryImage pendingTapImage;
+	private float pendingTapX;
+	private float pendingTapY;
+	private long pendingTapTime;
+
+	/**
+	 * Receives single taps on an image shown at normal scale. While zooming is enabled a tap is
+	 * reported only once the double-tap timeout has passed without a double tap.
+	 */
+	public interface TapListener {
+		void onGalleryImageTap(GalleryImage img, float x, float y);
+	}
 
 	public interface Listener {
 		void onGalleryImageSelected(GalleryImage img);
@@ -45,16 +75,23 @@
 		this.listener = listener;
 	}
 
+	public void setTapListener(TapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
 	@Override
 	public void reset() {
 		offset.reset();
 		scroll.reset();
 		zoom.reset();
+		tapCandidate = false;
+		pendingTapImage = null;
 	}
 
 	@Override
 	public boolean isAnimating() {
-		return getActiveGesture() != null;
+		// A tap waiting for the double-tap timeout keeps frames coming so update can deliver it.
+		return getActiveGesture() != null || pendingTapImage != null;
 	}
 
 	@Override
@@ -103,7 +140,15 @@
 				if (listener != null && context.getCurrImage() != null) {
 					listener.onGalleryVideoClick(context.getCurrImage());
 				}
+			} else if (tapCandidate && !sliding) {
+				// A press held longer than a long press is not a tap.
+				long duration = SystemClock.uptimeMillis() - downTime;
+				
+				if (duration <= ViewConfiguration.getLongPressTimeout()) {
+					queueTap();
+				}
 			}
+			tapCandidate = false;
 		} else if (id == MotionGesture.ID.SCROLL) {
 			scroll.startAutoScroll(velocity);
 		} else if (id == MotionGesture.ID.ZOOM) {
@@ -116,6 +161,11 @@
 		offset.update();
 		scroll.update();
 		zoom.update();
+		
+		if (pendingTapImage != null
+				&& SystemClock.uptimeMillis() - pendingTapTime >= ViewConfiguration.getDoubleTapTimeout()) {
+			firePendingTap();
+		}
 	}
 
 	// SLIDE
@@ -129,6 +179,10 @@
 		}
 
 		sliding = false;
+		downX = start.getX();
+		downY = start.getY();
+		downTime = start.getDownTime();
+		tapCandidate = true;
 		offset.startUserSlide();
 		scroll.reset();
 		zoom.reset();
@@ -151,6 +205,16 @@
 			offset.target(xDelta);
 		}
 		
+		// A finger that travels the minimum sliding distance on either axis is no longer a tap,
+		// even when the movement is vertical or sliding is disabled.
+		if (tapCandidate) {
+			float slop = context.options().getMinimumSlidingDistance();
+			
+			if (Math.abs(move.getX() - downX) >= slop || Math.abs(move.getY() - downY) >= slop) {
+				tapCandidate = false;
+			}
+		}
+		
 		// Dragging outside the icon box cancels the press even before sliding starts.
 		if (context.isVideoIconPressed() && !context.setupVideoIconBox(0).contains(move)) {
 			context.setVideoIconPressed(false);
@@ -161,6 +225,10 @@
 
 	@Override
 	public void startDoubleTapGesture(float x, float y) {
+		// The first tap of a double tap is never reported as a single tap.
+		tapCandidate = false;
+		pendingTapImage = null;
+		
 		// A double tap is ignored while zooming is disabled.
 		if (context.isZoomEnabled()) {
 			offset.reset();
@@ -171,6 +239,9 @@
 
 	@Override
 	public void startZoomGesture(float x, float y, float span) {
+		// The finger that opened a pinch is not a tap.
+		tapCandidate = false;
+		pendingTapImage = null;
 		offset.reset();
 		scroll.reset();
 		zoom.startUserZoom(x, y, span);
@@ -212,4 +283,35 @@
 			listener.onGalleryImageSelected(context.getNextImage());
 		}
 	}
+
+	// TAP
+
+	private void queueTap() {
+		GalleryImage img = context.getCurrImage();
+		
+		if (tapListener == null || img == null) {
+			return;
+		}
+		
+		// A tap still waiting is confirmed by the release of the next one.
+		firePendingTap();
+		
+		if (context.isZoomEnabled()) {
+			pendingTapImage = img;
+			pendingTapX = downX;
+			pendingTapY = downY;
+			pendingTapTime = SystemClock.uptimeMillis();
+		} else {
+			tapListener.onGalleryImageTap(img, downX, downY);
+		}
+	}
+
+	private void firePendingTap() {
+		GalleryImage img = pendingTapImage;
+		pendingTapImage = null;
+		
+		if (img != null && tapListener != null) {
+			tapListener.onGalleryImageTap(img, pendingTapX, pendingTapY);
+		}
+	}
 }
